The request URLs can only come from the shared API definitions, while the key, encoding and action already come from http_config.properties in the app's assets. To point a build at a different server for the default or permit requests, someone has to change the shared definitions that every build uses. The config file should be able to optionally supply the default URL and the permit URL. When such an entry is missing or blank, or the file cannot be read, behaviour must stay exactly as it is now. The file header must describe where URLs come from.

Right now the class reads http_config.properties once and serves the key, the encoding and the action from it. The two URL getters ignore the file. getUrl() returns ApiHttp.INSTANCE.getURL(). getUrl(int) returns ApiHttp.INSTANCE.getPERMIT_URL() for TYPE_PERMIT_URL and falls back to getUrl() for any other type. The header comment says this outright: URLs are not read from the file. So the properties file covers every connection setting except where requests go. That is awkward, because the file is the natural per-build knob. Repointing a build today means touching the shared API object instead.

I want two optional entries in the same file. One is "url" for the default URL and one is "permit_url" for the permit URL. They mirror the existing "key" and "permit_key" pair. When an entry is present and not blank it wins. Otherwise the current ApiHttp.INSTANCE value is returned. Existing files do not contain these entries, so every current configuration keeps resolving to exactly the URLs it resolves to today. No server protocol or stored format is affected.

The obvious alternative is to read the two entries the way getKey() reads "key", with a bare mProperties.getProperty call. That does not work here for one important reason. The constructor creates mProperties only after assets.open succeeds, so it stays null when the asset is missing. getKey(), getEncode() and getAction() would then throw. getUrl() and getUrl(int) do not touch mProperties at all today, so they keep working even without the file. I must not make them throw in that case. So the lookup goes through one small private helper, getUrlOverride(String). It returns null when mProperties is null, when the entry is absent, or when the trimmed value is empty. Both getters fall back on null.

I treat blank as absent for a practical reason. A line such as "permit_url=" is an easy way to switch an override off while leaving it in the file. Returning an empty string there would send requests to "?action", which is clearly never wanted. I also trim. Properties.load drops leading whitespace in a value but keeps trailing whitespace. The callers build the request as mConfig.getUrl(type) + "?" + action and hand that to new URL, so a stray trailing space would end up inside the request URL.

The change touches six places, all for the same purpose. The header comment has to be corrected, since it would otherwise be false. Two new private constants hold the entry names "url" and "permit_url", next to PROPERTIES_PERMIT_KEY, with a short comment saying they are optional and that blank counts as absent. In the constructor, right after mProperties.load(is) succeeds and only when DEBUG is on, I log which overrides are in effect. That way it is obvious from the log that a build is not using the shared URLs. The helper already handles a null mProperties. It is only reached after mProperties has been created, so calling it from the constructor is safe. If load throws, the catch block runs and this logging is skipped. getUrl() consults the "url" entry first. In getUrl(int), the TYPE_PERMIT_URL branch consults "permit_url" before falling back to getPERMIT_URL(). The helper itself goes at the end of the class.

I deliberately keep the default branch of getUrl(int) calling getUrl(). That way non-permit types pick up the "url" override automatically, and the dispatch stays the one its Javadoc describes. The permit branch does not fall back to the "url" override when only that entry is set. A permit request still gets ApiHttp.INSTANCE.getPERMIT_URL() in that case, because the two endpoints are separate and silently merging them would misroute permit calls.

Here are two examples with the current code. A file without either entry gives getUrl(10) equal to ApiHttp.INSTANCE.getPERMIT_URL() and getUrl(0) equal to ApiHttp.INSTANCE.getURL(). A file containing "url=" followed by a base address with a trailing space gives the same ApiHttp.INSTANCE.getURL(), because the file is never consulted. With the new lines, the first file gives the same two values as before. The second gives the base address without the trailing space for getUrl(0) and for getUrl() directly. getUrl(10) still gives getPERMIT_URL(), because "permit_url" is not set.

The public surface stays unchanged. No method signature, constant or getter result changes for configurations that lack the new entries. getKey(int) and the encoding and action getters are untouched. The callers that concatenate getUrl(type) or getUrl() with "?" and the action keep compiling and behave as before. An override value is expected to be a base URL without a query string, just like the ApiHttp values, because the caller appends "?" itself. I note that in the constant's comment rather than trying to validate it.

A test should pin down several cases. With no entries, both getters return the ApiHttp.INSTANCE values. With "url" set, getUrl() and getUrl(0) return the trimmed override, while getUrl(10) is unchanged. With "permit_url" set, only getUrl(10) changes. Blank or whitespace-only values fall back. A missing asset file leaves getUrl() and getUrl(10) returning the ApiHttp values without throwing. That last case is the regression the null check in the helper exists to prevent.

One limitation remains. Because the instance is a process-wide singleton built from the first Context, an override is read once per process. Changing the asset requires a rebuild anyway, so this matches how the key and encoding already behave, and it needs no extra handling.

@@ -1,8 +1,9 @@
 /*
  * Loads http_config.properties from the app's assets once into a process-wide singleton and serves
- * connection settings from it: the encoding, the action and a key chosen by request type. URLs are
- * not read from the file; they come from ApiHttp.INSTANCE. The type TYPE_PERMIT_URL selects the
- * permit key and permit URL, and every other type falls back to the default key and URL.
+ * connection settings from it: the encoding, the action and a key chosen by request type. URLs come
+ * from ApiHttp.INSTANCE unless the file sets a non-blank url or permit_url entry, which then takes
+ * precedence for the matching request type. The type TYPE_PERMIT_URL selects the permit key and
+ * permit URL, and every other type falls back to the default key and URL.
  * getInstence must be called before any getter, and only the Context from the first call is used
  * to read the assets.
  */
@@ -29,6 +30,13 @@
     private static final String PROPERTIES_ACTION = "action";
     
     private static final String PROPERTIES_PERMIT_KEY = "permit_key";
+    
+    /**
+     * Optional entries that replace the URLs from ApiHttp.INSTANCE for the default and the permit
+     * request type. Values are base URLs without a query string; blank values count as absent.
+     */
+    private static final String PROPERTIES_URL = "url";
+    private static final String PROPERTIES_PERMIT_URL = "permit_url";
     
     /**
      * Request type that routes getKey(int) and getUrl(int) to the permit entries; any other int
@@ -56,6 +64,14 @@
             
             mProperties = new Properties();
             mProperties.load(is);
+            
+            if (DEBUG)
+            {
+                String url = getUrlOverride(PROPERTIES_URL);
+                String permitUrl = getUrlOverride(PROPERTIES_PERMIT_URL);
+                if (url != null) Log.d(TAG, "Using url from http_config: " + url);
+                if (permitUrl != null) Log.d(TAG, "Using permit_url from http_config: " + permitUrl);
+            }
         }
         catch (IOException e)
         {
@@ -114,7 +130,8 @@
     @Override
     public String getUrl()
     {
-        return ApiHttp.INSTANCE.getURL();
+        String url = getUrlOverride(PROPERTIES_URL);
+        return url != null ? url : ApiHttp.INSTANCE.getURL();
     }
     
     /**
@@ -148,7 +165,11 @@
         switch (type)
         {
         case TYPE_PERMIT_URL:
-            url = ApiHttp.INSTANCE.getPERMIT_URL();
+            url = getUrlOverride(PROPERTIES_PERMIT_URL);
+            if (url == null)
+            {
+                url = ApiHttp.INSTANCE.getPERMIT_URL();
+            }
             break;
             
         default:
@@ -157,4 +178,23 @@
         }
         return url;
     }
+    
+    /**
+     * Returns the trimmed value of the named URL entry, or null when the file could not be loaded,
+     * the entry is missing or it is blank, so callers fall back to ApiHttp.INSTANCE.
+     */
+    private String getUrlOverride(String name)
+    {
+        if (mProperties == null)
+        {
+            return null;
+        }
+        String value = mProperties.getProperty(name);
+        if (value == null)
+        {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
 }
